On the screen where a user registers an email address, the address can only be submitted by tapping the send button. The on-screen keyboard offers no send key there, so the user has to leave it to find the button, and a hardware Enter key submits nothing. Please let the user submit from the keyboard, with the same checks, messages and usage stamps as the button. The address should be a one-line entry. The keyboard should close when a request really starts, by either route, but stay open when the address is rejected. Tapping the button must otherwise work as it does today.

Today the whole submit sequence sits inside the `R.id.send_btn` case of `onClickExec`. That case fetches the activity, checks the network, sanitizes and validates the text and finally calls `startCheckYourMailTask`. Nothing else starts that sequence, so a tap on the button is the only way to send.

The setup in `init` explains why the keyboard cannot help. It attaches click listeners to the buttons, but for `mailEdit` it only stores the result of `findViewById`. No editor action is requested in this code and no listener hears one. The layout may set a keyboard action of its own, which still has to be checked, but even then nothing here would respond to it.

For a screen with a single text entry, sending from the keyboard is the natural last step. The platform supports it directly: the field asks for `IME_ACTION_SEND`, and a `TextView.OnEditorActionListener` is told when that key is pressed. I make the fragment itself the listener, because it already implements `View.OnKeyListener` in the same manner, and a separate listener object would gain nothing.

Reusing `onKey` is tempting but wrong. Soft keyboards are not obliged to deliver key events, so a key listener would work for some keyboards and not for others. The editor action callback covers both cases: the soft send key arrives with its action id, and a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`.

The keyboard route has to go through the same checks as the button, so I move the body of the send case into a private `sendMailAddress` and let the case call it. Copying the checks into the listener would leave two versions of the messages and stamps to drift apart. Calling `onClickExec` with the button view is another option, but it makes the listener depend on a view id just to reach shared logic.

The moved sequence keeps its order. The activity lookup still logs an exception and carries on with null, the network check still comes first, and empty and malformed addresses still get their separate toasts. `MODEL_CHANGE_COMPLETE_BTN` is still stamped only when `mFromChangeDevice` is set and the address is valid. A send from the keyboard therefore counts in the same stamps as a tap, which I think is right, since the user completes the same step.

Hardware Enter needs care because the platform can report it more than once. The listener hears the press, it may hear repeats while the key is held, and once a press is consumed it hears the release as well. I send only when the event is absent, or when it is `ACTION_DOWN` with a repeat count of 0. The other reports of the same key are consumed without sending, so a rejected address does not produce a second toast when the key comes up.

Take `user@example.com` with a hardware Enter, assuming it passes sanitizing and validation unchanged and the network is up. Under the present code the key starts no request, since only the button case calls `startCheckYourMailTask`. Under the new code the press arrives with action id 0, which is `IME_NULL`, and repeat count 0, so `sendMailAddress` runs and one request starts. The release arrives as `ACTION_UP`, returns true and does nothing more.

Now take an empty field and the soft send key. At present this code requests no such key and would ignore one. With the change the callback receives `IME_ACTION_SEND` and a null event and runs the shared checks. An empty string should still be empty after sanitizing, so the length test matches and the `sns_error_input_mail_address` toast appears. No request starts, and the keyboard remains for the user to type.

A second send while a check is running must have no effect. `startCheckYourMailTask` already starts nothing unless `mCheckMailTask` is null, but the model change stamp is recorded before that test is reached. A key is easier to press twice than a button, so the listener looks at `mCheckMailTask` itself and skips the sequence when a task exists. I leave the button path as it is, because its stamping is not part of this request.

Closing the keyboard belongs where a request actually begins. When a listener returns true, the platform does not apply its own handling of the action, so the keyboard would otherwise stay over the progress display. I hide it inside the `mCheckMailTask == null` branch of `startCheckYourMailTask`, which both routes reach and which a rejected address never does. A tap on the button now closes the keyboard too, and that is the one visible difference on that route.

To find the `InputMethodManager` I use the context of `mailEdit`, not `getActivityNotNull`. That method is handled everywhere as something that can throw, and I do not want hiding a keyboard to become a new reason for a send to fail. The window token comes from the same view, so both values belong to the field being edited.

The field also has to be one line. On a multi-line field the platform normally shows a line-break key in place of the requested action, so asking for `IME_ACTION_SEND` alone might achieve nothing. Calling `setSingleLine` in `init` settles this for both the ordinary and the change-device layout without relying on either. If the layouts already declare a single line, which is probable for an address field, the call makes no practical difference.

Tests should pin down how the listener decides. A null event with `IME_ACTION_SEND` sends once, and a press followed by a release with `IME_NULL` also sends once. A repeat sends nothing, and an unrelated action such as `IME_ACTION_NEXT` returns false. With a task already set, the key is consumed but records no stamp. On a device I would also check that an invalid address leaves the keyboard open, that a valid one closes it by both routes, and that the send key appears in both layouts.

@@ -4,16 +4,21 @@
  * success response closes the hosting activity; a no-mail error shows a toast. The
  * from_change_device argument picks an alternate layout and adds stamps on back, cancel and send.
  * Only one check request runs at a time, and the progress indicator stays up from send until the
- * response.
+ * response. The address can be sent with the button or from the keyboard, and the keyboard closes
+ * when a request starts.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.constants.k;
@@ -33,7 +38,7 @@
 /**
  * SNSサインアップ：メールアドレス登録
  */
-public class SnsSettingsRegisterMailAddressFragment extends CommonFragment implements View.OnKeyListener {
+public class SnsSettingsRegisterMailAddressFragment extends CommonFragment implements View.OnKeyListener, TextView.OnEditorActionListener {
 	/**機種変更画面からの遷移フラグのキー*/
 	public static final String KEY_FROM_CHANGE_DEVICE = "from_change_device";
 
@@ -115,6 +120,26 @@
 
 		//mailEdit.
 		mailEdit = (EditText) v.findViewById(R.id.mail_address_et);
+		// A multi-line field would get a line-break key instead of the send key.
+		mailEdit.setSingleLine();
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL together with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false;
+		}
+		// Enter can be reported on press, repeat and release; only the first press sends.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if(isFirstPress && mCheckMailTask == null) {
+			sendMailAddress();
+		}
+		return true;
 	}
 
 	@Override
@@ -122,41 +147,7 @@
 		switch (v.getId()) {
 
 			case R.id.send_btn: // send
-				// 投稿メールアドレス取得
-				android.support.v4.app.FragmentActivity activity = null;
-				// If the activity is unavailable, the exception is logged and null is passed on to
-				// the network check.
-				try {
-					activity = getActivityNotNull();
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-
-				// check network connect
-				if (checkNetworkConnectedWithErrorMsg(activity)) {
-
-					// Checked after sanitizing: an empty result gives the input-address toast, a
-					// bad format gives the invalid-address toast, and otherwise the request is
-					// sent.
-					String mailAddress = MailUtil.sanitizeEmailAddress(mailEdit.getText().toString());
-					if (mailAddress.length() == 0) {
-						ToastUtil.showToast(activity, R.string.sns_error_input_mail_address);
-					} else if (MailUtil.isVaildEmailAddress(mailAddress) == false) {
-						// メールアドレス不備
-						ToastUtil.showToast(activity, R.string.sns_error_invalid_mail_address);
-					} else {
-						try {
-							// mail address is correct.
-							if(mFromChangeDevice) {
-								stampAsync(k.MODEL_CHANGE_COMPLETE_BTN, true);
-							}
-							//check your mail.
-							startCheckYourMailTask(mailAddress);
-						} catch (CoreException e) {
-							Logger.logException(e);
-						}
-					}
-				}
+				sendMailAddress();
 				break;
 
 			case R.id.privacy_btn: // privacy policy
@@ -180,6 +171,46 @@
 	}
 
 	/**
+	 * 入力されたメールアドレスの確認と送信（送信ボタン・キーボード共通）
+	 */
+	private void sendMailAddress() {
+		// 投稿メールアドレス取得
+		android.support.v4.app.FragmentActivity activity = null;
+		// If the activity is unavailable, the exception is logged and null is passed on to the
+		// network check.
+		try {
+			activity = getActivityNotNull();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		// check network connect
+		if (checkNetworkConnectedWithErrorMsg(activity)) {
+
+			// Checked after sanitizing: an empty result gives the input-address toast, a bad
+			// format gives the invalid-address toast, and otherwise the request is sent.
+			String mailAddress = MailUtil.sanitizeEmailAddress(mailEdit.getText().toString());
+			if (mailAddress.length() == 0) {
+				ToastUtil.showToast(activity, R.string.sns_error_input_mail_address);
+			} else if (MailUtil.isVaildEmailAddress(mailAddress) == false) {
+				// メールアドレス不備
+				ToastUtil.showToast(activity, R.string.sns_error_invalid_mail_address);
+			} else {
+				try {
+					// mail address is correct.
+					if(mFromChangeDevice) {
+						stampAsync(k.MODEL_CHANGE_COMPLETE_BTN, true);
+					}
+					//check your mail.
+					startCheckYourMailTask(mailAddress);
+				} catch (CoreException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * メール到達チェック
 	 */
 	private void startCheckYourMailTask(String mailaddress) throws CoreException {
@@ -187,6 +218,9 @@
 		if (mCheckMailTask == null) {
 			// スタンプ
 			stampAsync(k.SETTING_ACCOUNT_REGISTER_ADDRESS_SEND_BTN);
+			// キーボードを閉じる
+			InputMethodManager imm = (InputMethodManager) mailEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
 			// プログレス表示開始
 			showProgress();
 
